Pet health regeneration runs only on a once-per-second check, and each check heals at most one point and then restarts the cooldown from the current tick. Any cooldown that is not a whole number of seconds is therefore stretched to the next full second: a 50-tick cooldown heals every 60 ticks, and cooldowns shorter than a second (for example with a strong satiety multiplier) are capped at one point per second. Regeneration should follow the configured cooldown and satiety multiplier on average. A pet should not get a burst of stored-up healing after a long pause.

The server tick handler counts ticks in a static `tickCounter` and does real work only every `REGEN_CHECK_INTERVAL` (20) ticks. On each check it walks every tracked pet. A pet is skipped if it is not loaded, is already at full health, or has zero satiety. Otherwise the handler decides whether its cooldown has passed. If so, it calls `mob.heal(1.0f)` and stores `currentTick` as the new last-regeneration time through `data.updateLastHealthRegen(currentTick)`. With the satiety system on, the cooldown check is `canRegenHealthWithMultiplier`. It converts `getHealthRegenCooldown()` seconds to ticks, scales that by the satiety multiplier, and compares the result with `currentTick - getLastHealthRegen()`.

Two things follow from that shape. First, the time between heals is always a whole multiple of 20 ticks. The existing comment already admits this: a 5-second cooldown scaled by 0.5 gives 50 ticks, but the heal fires at the 60-tick check. Resetting `lastHealthRegen` to `currentTick` throws away the 10 ticks of overshoot, so the next interval starts late as well. Second, one check heals at most one point. Any effective cooldown under 20 ticks therefore collapses to 1 HP per second, and the "high satiety" multiplier gives no benefit once it pushes the cooldown below a second. The comment "a pet heals at most 1 HP per second" describes the cap rather than the intended rate.

The root cause is the bookkeeping, not how often the check runs. I could run the check every tick, which would shrink the rounding error to one tick. But that multiplies the per-tick work over every tracked pet in every level by 20, and the comment on the constant says the interval exists to reduce overhead. It also still would not allow more than one heal per interval for cooldowns below one tick. So I keep the 20-tick check and change what happens inside it. I count how many whole cooldown intervals have passed since `lastHealthRegen` and heal that many points. Then I move `lastHealthRegen` forward by exactly those intervals, not to `currentTick`. The leftover ticks carry into the next check, and the average rate matches the cooldown.

The first example is a base cooldown of 100 ticks with multiplier 0.5, so 50 ticks, and the last regeneration at tick L. Today the checks at L+20 and L+40 do nothing. L+60 heals and sets the mark to L+60. The next heal is at L+120, then L+180, so one point every 60 ticks. With carry-over, L+60 sees 60 elapsed ticks, which is one interval. It heals one point and moves the mark to L+50. L+100 sees 50, heals, and sets L+100. L+160 sees 60 and sets L+150. L+200 sees 50 and sets L+200. That is four points in 200 ticks, one every 50 as configured.

The second example is a base cooldown of 20 ticks with multiplier 0.25, so 5 ticks. Today each check heals one point, giving 1 HP per second. With the new counting, a check 20 ticks after the mark sees four whole intervals. It heals four points and moves the mark forward 20 ticks, giving 4 HP per second as configured.

Counting intervals creates a new risk: a large backlog. `lastHealthRegen` is not updated when a pet is at full health, has zero satiety, or sits in an unloaded chunk. For a pet that has never regenerated, the value is probably zero. Naive counting would then heal a freshly hurt pet, or a pet that was just fed or reloaded, to full in one check. Today such a pet gets one point and a fresh cooldown, and I want to keep that. So I cap the intervals per check at the most that can honestly build up between two checks. That is ceil(20 / cooldown), written as `(REGEN_CHECK_INTERVAL + cooldown - 1) / cooldown`. If the real count is above the cap, the backlog is stale. The pet heals the capped amount and the mark is reset to `currentTick`, as the current code does.

The cap has to be exact, or the carry-over would wrongly trip the stale path in normal running. After a normal update the leftover is below one cooldown. One check later the elapsed time is below cooldown + 20, so the count is at most floor((cooldown - 1 + 20) / cooldown). That equals ceil(20 / cooldown). For 50 ticks the cap is 1, for 15 it is 2, for 7 it is 3, and for 1 it is 20. In each case the worst steady-state count equals the cap, so only a real pause goes above it. For cooldowns of 20 ticks or more the cap is 1. A stale pet then behaves exactly as today: one point and a fresh mark.

A cooldown can now be used as a divisor, so it must never be zero. Today a zero cooldown, or one that truncates to zero after the multiplier, makes `ticksSinceRegen >= 0` always true and gives one point per second. I clamp the effective cooldown to at least one tick. A zero cooldown then means one point per tick, limited to 20 per check. That follows from "no cooldown" and is the same rule as any other short cooldown. A negative multiplier from a strange config is covered by the same clamp. A negative `ticksSinceRegen` still yields no heal because it is below the cooldown, as the present comparison already ensures.

The path without the satiety system currently calls `data.canRegenHealth(currentTick)`. That check probably uses the same seconds-to-ticks rule, but it can only give a yes or no, and I need an interval count. So I run both paths through the same code: the multiplier defaults to 1.0 and is replaced by `getSatietyRegenMultiplier` only when satiety is enabled. The zero-satiety early `continue` stays as it is. It still has to be checked that `canRegenHealth` really measures the base cooldown the same way. If it adds its own rule, that rule would need to move here.

The private helper `canRegenHealthWithMultiplier` becomes three small private helpers. One computes the clamped effective cooldown and keeps the original truncation and its comment. One computes the per-check cap. One returns the capped count of due intervals. Nothing outside the class calls these, since they are private. `getSatietyRegenMultiplier` is unchanged. `mob.heal` receives the count times a per-interval amount of one point, kept as a named constant so "one point per interval" is stated once. `heal` probably clamps at max health itself, as it does today when one point would overshoot.

Some comments must change to stay true. The class and method Javadoc should describe healing one point per elapsed interval with carry-over. The line claiming at most 1 HP per second must go. The comment in the old helper about the pet "actually" healing at 60 ticks now describes the bug being fixed and is dropped. The static counter's note about an early first check after restart still holds. An early check only means fewer ticks have passed, and the interval count handles that.

Stored data is untouched. `lastHealthRegen` remains an overworld game tick written through `updateLastHealthRegen`. It can now hold a tick slightly before `currentTick`, which is still an ordinary game time. Saved worlds and pets moving between dimensions keep working, because every dimension is still measured on the overworld clock.

Tests should fix several outcomes, simulating checks every 20 ticks. A 50-tick effective cooldown should heal four points over 200 ticks, against three today. A 5-tick cooldown should heal four points per check. A 30-tick cooldown should never hit the stale reset in steady state. A pet whose mark is thousands of ticks old should get exactly the cap (1 for 50 ticks, 4 for 5 ticks), and its mark should equal `currentTick`. A zero cooldown should not throw and should give 20 points per check. Negative elapsed time should give nothing. With satiety disabled, the base cooldown should be used unscaled.

The only change visible to players is that regeneration now follows the configured cooldown and satiety multipliers on average, including rates above one point per second. Config keys, defaults, tracker handling and the removal of untamed pets stay as they are.

@@ -17,6 +17,9 @@
 /**
  * Handles natural health regeneration for tamed pets.
  * When satiety system is enabled, regeneration speed varies based on pet satiety.
+ * Pets heal one health point per elapsed cooldown interval. The part of an interval that has
+ * not finished yet is carried over to the next check, so the average rate follows the
+ * configured cooldown even though checks only run every {@code REGEN_CHECK_INTERVAL} ticks.
  */
 @EventBusSubscriber(modid = "ohmypets")
 public class PetHealthRegenHandler {
@@ -27,16 +30,19 @@
      */
     private static int tickCounter = 0;
     private static final int REGEN_CHECK_INTERVAL = 20; // Check every second
+    private static final float HEALTH_PER_INTERVAL = 1.0f; // Health restored per cooldown interval
     
     /**
      * Server tick event handler for health regeneration.
-     * Heals every loaded tracked pet that is below max health once its cooldown has passed.
+     * Heals every loaded tracked pet that is below max health by one point for each cooldown
+     * interval that has passed since its last regeneration, up to one check window's worth.
      */
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         // Only process every REGEN_CHECK_INTERVAL ticks to reduce overhead
         tickCounter++;
-        // Regeneration is checked every 20th tick, so a pet heals at most 1 HP per second.
+        // Regeneration is checked every 20th tick. Pets whose cooldown is shorter than that heal
+        // several points per check, so the check interval does not cap the healing rate.
         if (tickCounter < REGEN_CHECK_INTERVAL) return;
         tickCounter = 0;
         
@@ -69,6 +75,9 @@
                 // Check if pet is at max health
                 if (mob.getHealth() >= mob.getMaxHealth()) continue;
                 
+                // Without the satiety system the base cooldown applies unscaled
+                double regenMultiplier = 1.0;
+                
                 // Check if satiety system is enabled
                 if (Config.ENABLE_SATIETY_SYSTEM.get()) {
                     // Get current satiety level
@@ -78,20 +87,29 @@
                     if (satiety == 0) continue;
                     
                     // Calculate regen multiplier based on satiety
-                    double regenMultiplier = getSatietyRegenMultiplier(satiety);
-                    
-                    // Apply the satiety-based regen multiplier to the cooldown
-                    if (!canRegenHealthWithMultiplier(data, currentTick, regenMultiplier)) continue;
-                } else {
-                    // Satiety system disabled, use normal regeneration
-                    if (!data.canRegenHealth(currentTick)) continue;
+                    regenMultiplier = getSatietyRegenMultiplier(satiety);
                 }
                 
-                // Heal the pet by one health point
-                mob.heal(1.0f);
+                // Count the full cooldown intervals that have passed since the last regeneration
+                long cooldownTicks = getEffectiveCooldownTicks(data, regenMultiplier);
+                long lastRegen = data.getLastHealthRegen();
+                long ticksSinceRegen = currentTick - lastRegen;
+                int dueIntervals = getDueRegenIntervals(ticksSinceRegen, cooldownTicks);
+                if (dueIntervals == 0) continue;
                 
-                // Update last regen time
-                data.updateLastHealthRegen(currentTick);
+                // Heal the pet by one health point per elapsed interval
+                mob.heal(dueIntervals * HEALTH_PER_INTERVAL);
+                
+                // Move the last regen time forward by the healed intervals so the unfinished part
+                // of the current interval carries over. A backlog larger than one check window
+                // (full health, zero satiety or unloaded chunk) is dropped instead of healed.
+                long nextLastRegen;
+                if (ticksSinceRegen / cooldownTicks > getMaxIntervalsPerCheck(cooldownTicks)) {
+                    nextLastRegen = currentTick;
+                } else {
+                    nextLastRegen = lastRegen + dueIntervals * cooldownTicks;
+                }
+                data.updateLastHealthRegen(nextLastRegen);
                 mob.setData(PetAttachments.PET_DATA, data);
             }
         }
@@ -116,26 +134,46 @@
     }
     
     /**
-     * Checks if a pet can regenerate health at the current game time with a given multiplier.
+     * Returns the regeneration cooldown in ticks after applying the given multiplier.
      * 
      * @param data The pet's data
-     * @param currentTick The current game time
      * @param multiplier The multiplier to apply to the cooldown
-     * @return true if the pet can regenerate health, false otherwise
+     * @return The effective cooldown in ticks, never less than one tick
      */
-    private static boolean canRegenHealthWithMultiplier(PetData data, long currentTick, double multiplier) {
+    private static long getEffectiveCooldownTicks(PetData data, double multiplier) {
         // Calculate base cooldown in ticks
         long baseCooldownTicks = (long) (data.getHealthRegenCooldown() * 20.0);
         // The multiplier scales the cooldown, so values below 1 speed up healing. Example: a 5 s
-        // cooldown is 100 ticks, and × 0.5 gives 50. Checks only happen every 20 ticks, so that
-        // pet actually heals at 60.
+        // cooldown is 100 ticks, and × 0.5 gives 50. Both casts truncate, so fractional ticks
+        // round down.
         long effectiveCooldownTicks = (long) (baseCooldownTicks * multiplier);
         
+        // A zero cooldown would divide by zero when counting intervals
+        return Math.max(1L, effectiveCooldownTicks);
+    }
+    
+    /**
+     * Returns how many cooldown intervals can build up between two checks, rounded up.
+     * Example: a 50-tick cooldown allows 1, a 15-tick cooldown 2 and a 5-tick cooldown 4.
+     * 
+     * @param cooldownTicks The effective cooldown in ticks, at least 1
+     * @return The largest interval count a single check can legitimately see
+     */
+    private static long getMaxIntervalsPerCheck(long cooldownTicks) {
+        return (REGEN_CHECK_INTERVAL + cooldownTicks - 1) / cooldownTicks;
+    }
+    
+    /**
+     * Returns how many full cooldown intervals are due, capped at one check window's worth.
+     * 
+     * @param ticksSinceRegen Ticks since the pet's last regeneration
+     * @param cooldownTicks The effective cooldown in ticks, at least 1
+     * @return The number of health points to restore now, 0 if the cooldown has not passed
+     */
+    private static int getDueRegenIntervals(long ticksSinceRegen, long cooldownTicks) {
         // Check if enough time has passed since last regen
-        long lastRegen = data.getLastHealthRegen();
-        long ticksSinceRegen = currentTick - lastRegen;
-        
-        // Both casts above truncate, so fractional ticks round down.
-        return ticksSinceRegen >= effectiveCooldownTicks;
+        if (ticksSinceRegen < cooldownTicks) return 0;
+        long intervals = ticksSinceRegen / cooldownTicks;
+        return (int) Math.min(intervals, getMaxIntervalsPerCheck(cooldownTicks));
     }
 }
